The main screen tests confirm the new-game and feedback dialogs but never decline them. A regression that threw away an unfinished game, or opened the mail chooser after the user backed out, would go unnoticed. The tests should cover declining both dialogs, by the negative button and by cancelling: the dialog closes, the main screen stays, the unfinished game can still be continued, and no mail is started. Asking again afterwards must still work, and the privacy policy must reopen after closing. The existing confirm and no-dialog cases should also prove what their comments claim.

The new-game test clicks New game while an unfinished game exists, checks that the main screen is still current, presses the positive button and expects the form and an empty GameHolder. The feedback test has the same shape: open the dialog, press BUTTON_POSITIVE, read the chooser. Both follow only the user who says yes. The dialog exists for the user who says no, and that user's outcome is not pinned in either test.

The gap matters most for the new-game dialog, because it guards data. If the click listener cleared the held game before showing the dialog, the present test would still pass: the dialog appears, the positive button leads to gameFormFragment, and GameHolder.game is null at the end. The user who cancels would meanwhile have lost the game. The final assertNull cannot tell "cleared on confirm" from "cleared on click" or from "never held".

So I first sharpen the confirm test. An assertNotNull on GameHolder.game while the dialog is open gives the later assertNull a meaning. With the early-clearing listener, the present lines go green and the new lines fail at the assertNotNull. The test depends on createUnfinishedGame leaving the game in the holder. It probably does, since it passes a Game titled "Darts" to setGame, but CreateGameUseCase still has to be checked for clearing the holder afterwards.

The feedback test has the same weakness in a smaller form. If the menu item started the chooser at once and the dialog were only decoration, the present lines would press the button, read nextStartedActivity and find ACTION_CHOOSER as expected. Reading nextStartedActivity once before confirming, and expecting null, separates the two cases. That read consumes nothing when the queue is empty, so the chooser read after confirmation is unaffected.

The direct path has a comment saying that there is no dialog without an unfinished game, yet the test checks only the destination. A dialog shown on top of the form would pass. Asserting that ShadowDialog has no latest dialog makes the comment true. It also means that nothing may show a dialog during start-up on a fresh database, which is a reasonable expectation for this test.

Declining has two routes that can differ in code: the negative button runs its own listener, while the back key ends in cancel(), which runs a cancel listener if there is one. A fault could sit in either, so I want both. A small enum, Decline, with NEGATIVE_BUTTON and CANCEL keeps the loop readable, and its name goes into the assertion messages so that a failure says which route broke. A list of lambdas would do the same job, but it would need separate labels.

The negative button relies on an assumption about the app: that in both dialogs it means "no" and not some third action. That is probably so, but the dialog builders should be checked. If a dialog sets no negative button, AppCompat still gives back a hidden button whose click only closes the dialog, so that round does no harm but proves little.

Declining in a loop exposes a trap in latestDialog(). It casts whatever ShadowDialog remembers, and ShadowDialog keeps the last dialog even after it has closed. Suppose the first round opens dialog A and declines it, and the second click opens nothing because of a bug. latestDialog() then returns A again, pressing its button changes nothing, A is not showing, and the second round passes on a stale object.

openDialog closes that hole. It records the latest dialog before running the action, then waits until the latest one is a different object and is showing. In the first round the previous value is null and A satisfies the condition. In the second round the previous value is A, so only a new dialog B is accepted, and if none appears waitFor fails the test. The limit is that an app reusing one dialog instance would fail here too. AlertDialogs are normally built afresh for each showing, so I accept that.

I do not route the existing confirm tests through openDialog. They take the dialog straight after the click, and letting them poll would tolerate a late dialog that they reject today. They keep latestDialog() and only gain checks. The positive click and the looper idle move into confirm, which also asserts that the dialog has closed. The idle has to come first, because AlertDialog posts its dismissal to the looper after a button click.

The shared decline helper asserts what holds for every dialog here: it is no longer showing, and mainFragment is still the current destination. What each dialog protects stays in its own test. For the new game, GameHolder.game must be non-null and the Continue button VISIBLE after each route. Checking the holder alone would not be enough, since the stored game could be gone, so the test ends by clicking Continue and comparing the gameId in GameFragmentArgs with the id returned by createUnfinishedGame.

If, for example, createUnfinishedGame returns 1, the test declines twice and then expects Continue to open gameFragment with gameId 1. An app that deleted the stored row on cancel but left the holder alone would pass the first two checks and probably fail at this last step. That is the failure a user would actually notice.

Declining must also not wear the dialog out. A flag that remembers the question was asked could make the next click skip the dialog or do nothing. A separate test cancels once, clicks New game again, confirms, and expects the form with an empty holder. The feedback test does the equivalent at its end: after two declines that start no activity, a confirmed dialog must still produce ACTION_CHOOSER.

The privacy policy dialog asks nothing, so only CANCEL makes sense for it. Opening and closing it twice shows that it goes away, leaves mainFragment in place and comes back on the next menu click. Its content is already checked when it opens, so repeating that would add nothing. Among the imports only assertNotNull is new, and the file's opening comment should say that dialogs are declined as well as confirmed.

@@ -5,7 +5,8 @@
  * views, click them and idle the main looper. waitFor polls for state that arrives after start()
  * returns. Tests check navigation by the nav controller's current destination and its arguments,
  * dialogs through ShadowDialog's latest dialog, and intents through the activity shadow's started
- * activities.
+ * activities. Dialogs are declined as well as confirmed: declining must close the dialog, stay on
+ * the main screen and leave alone whatever the dialog was asking about.
  */
 package cz.dorlevik.scorecounter.ui.main
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -90,6 +92,44 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Runs [open] and returns the dialog it brings up. ShadowDialog still returns a dialog that has
+     * been closed, so a test that opens several must not take the previous one for the new one.
+     */
+    private fun openDialog(open: () -> Unit): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        open()
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return latestDialog()
+    }
+
+    /** Presses the positive button. The dialog closes in posted work, hence the idle before the check. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("confirming closes the dialog", dialog.isShowing)
+    }
+
+    /** The ways to leave a dialog without confirming it. CANCEL is what the back key ends in. */
+    private enum class Decline { NEGATIVE_BUTTON, CANCEL }
+
+    /**
+     * Leaves the dialog the given way and checks what holds for every dialog here: it closes, and
+     * the main screen stays. The way is part of the messages, so a failure in a loop names it.
+     */
+    private fun MainActivity.decline(dialog: AlertDialog, way: Decline) {
+        when (way) {
+            Decline.NEGATIVE_BUTTON -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            Decline.CANCEL -> dialog.cancel()
+        }
+        ShadowLooper.idleMainLooper()
+        assertFalse("$way closes the dialog", dialog.isShowing)
+        assertEquals("$way stays on the main screen", R.id.mainFragment, navController().currentDestination?.id)
+    }
+
+    /**
      * Seeds one player and one game with the title "Darts", then returns the new game id. Tests
      * call it before start() so the main screen finds the game when it loads.
      */
@@ -130,6 +170,7 @@
         val activity = start()
         // With no unfinished game there is no dialog, and the form opens at once.
         activity.click(R.id.buttonNewGame)
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(R.id.gameFormFragment, activity.navController().currentDestination?.id)
     }
 
@@ -141,10 +182,44 @@
         activity.click(R.id.buttonNewGame)
         // With an unfinished game, the click stays on the main screen and shows a dialog.
         assertEquals(R.id.mainFragment, activity.navController().currentDestination?.id)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The game is still held while the dialog asks; only the answer may clear it.
+        assertNotNull(get<GameHolder>().game)
+        confirm(latestDialog())
         assertEquals(R.id.gameFormFragment, activity.navController().currentDestination?.id)
         // Confirming the dialog clears the held game before the form opens.
+        assertNull(get<GameHolder>().game)
+    }
+
+    @Test
+    fun decliningNewGameKeepsUnfinishedGame() {
+        val gameId = createUnfinishedGame()
+        val activity = start()
+        waitFor { activity.view(R.id.buttonContinueGame).visibility == View.VISIBLE }
+        for (way in Decline.values()) {
+            activity.decline(openDialog { activity.click(R.id.buttonNewGame) }, way)
+            assertNotNull("$way keeps the held game", get<GameHolder>().game)
+            assertEquals(
+                "$way keeps the Continue button",
+                View.VISIBLE,
+                activity.view(R.id.buttonContinueGame).visibility
+            )
+        }
+        // The held game alone does not prove that the stored one survived, so continue it.
+        activity.click(R.id.buttonContinueGame)
+        val entry = activity.navController().currentBackStackEntry!!
+        assertEquals(R.id.gameFragment, entry.destination.id)
+        assertEquals(gameId, GameFragmentArgs.fromBundle(entry.arguments!!).gameId)
+    }
+
+    @Test
+    fun newGameAsksAgainAfterDecline() {
+        createUnfinishedGame()
+        val activity = start()
+        waitFor { activity.view(R.id.buttonContinueGame).visibility == View.VISIBLE }
+        activity.decline(openDialog { activity.click(R.id.buttonNewGame) }, Decline.CANCEL)
+        // The second click must ask with a new dialog, and confirming that one works as usual.
+        confirm(openDialog { activity.click(R.id.buttonNewGame) })
+        assertEquals(R.id.gameFormFragment, activity.navController().currentDestination?.id)
         assertNull(get<GameHolder>().game)
     }
 
@@ -168,11 +243,25 @@
     }
 
     @Test
+    fun decliningFeedbackSendsNothing() {
+        val activity = start()
+        for (way in Decline.values()) {
+            activity.decline(openDialog { shadowOf(activity).clickMenuItem(R.id.action_feedback) }, way)
+            assertNull("$way starts no activity", shadowOf(activity).nextStartedActivity)
+        }
+        // Having declined must not keep a later dialog from sending.
+        confirm(openDialog { shadowOf(activity).clickMenuItem(R.id.action_feedback) })
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun feedbackEndsInEmailIntent() {
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.action_feedback)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val dialog = latestDialog()
+        // Showing the dialog starts nothing by itself; the intent comes from confirming it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirm(dialog)
         // The send intent is wrapped in a chooser and is unwrapped from EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -202,6 +291,19 @@
     }
 
     @Test
+    fun privacyPolicyOpensAgainAfterClosing() {
+        val activity = start()
+        // The policy asks nothing, so cancelling is the only way out tried here. The second round
+        // shows that a closed policy can be opened again.
+        repeat(2) {
+            activity.decline(
+                openDialog { shadowOf(activity).clickMenuItem(R.id.action_privacy_policy) },
+                Decline.CANCEL
+            )
+        }
+    }
+
+    @Test
     fun helpTranslateOpensBrowserOrToast() {
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.action_translate_help)
